After a permission request succeeds, the success handler reads the current Facebook profile straight away and copies its name, id and picture. On a fresh login the profile is usually still being fetched, so it can be null and the success path crashes. A profile left over from an earlier account can also be copied under the new token. The request should report success only once the profile of the user who just granted permissions is known. If that profile never arrives, it should end with the normal error report instead of hanging or crashing.

Today `onSuccess` does everything in one pass. It saves the current access token under `FB_Game_token`, then calls `Profile.getCurrentProfile()` six times to fill the display name, UID and picture URI setters. Then it sets `loginDone` to 1, sends the success message, settles a pending bind and, when `isLogin` is true, reports the platform login. The comment above it says so plainly: the profile must already be loaded when this runs. Nothing in the file makes sure of that.

The Facebook SDK delivers the login result through `callbackManager.onActivityResult` once the new access token is in place. The profile for that token is probably fetched asynchronously after that. So on a first login on a device, `Profile.getCurrentProfile()` returns null. The first `getName()` call then throws inside the callback. It throws from within `onActivityResult`, before `resultReceived` is set and before `finish()`. The app probably goes down with it, and nothing reaches the game: no success, no error, no bind.

There is a quieter variant of the same gap. If the device last held a profile for another account, that profile is not null, so nothing throws. Its name and id are copied into `FacebookPlatform`, while the success message carries `loginResult.getAccessToken().getUserId()` for the new user. The game would see a UID from one account and a token from another.

Here are two inputs. In the first, no profile is cached and the new token's user id is "222". Today that is a NullPointerException at the first profile read. In the second, the cached profile has id "111" and the token's user id is "222". Today the platform gets UID "111" and the success message says "222". Under the new lines, both cases store the token and wait. Success is applied once a profile with id "222" is current. If none comes in time, an error is reported. When the cached profile already has id "222", behaviour is the same as today, down to the order of the messages.

I want the success to be split into two halves. The token is still saved at once in `onSuccess`, because that is independent of the profile. Everything that depends on the profile moves into a private `applyLoginSuccess(LoginResult, Profile)`. That covers the six setters, the permissions log, `loginDone = 1`, the success message, the bind report and the login-flow report. It takes the profile as a parameter instead of reading the global again. The setters still receive the same values, and the picture URI is still requested at 960x960. It is now computed once rather than twice, which yields the same string.

`onSuccess` decides which half to run with a small check, `isProfileOf`. It passes only when the profile is non-null, has an id, and that id equals the token's user id. When it passes, success is applied immediately. Otherwise the login result is kept in `pendingLoginResult`, a timeout is scheduled and `Profile.fetchProfileForCurrentAccessToken()` is called. That way a profile is really requested even if the SDK is not already fetching one.

The file already has the hook for the arrival. `initSdk` creates a `ProfileTracker` whose `onCurrentProfileChanged` only logs. I make it also complete the pending result when the new profile belongs to the pending token. The doc comment on `initSdk` says the trackers only log, so that sentence has to change.

I considered polling `Profile.getCurrentProfile()` in a loop or with repeated delayed posts. The tracker is already there and already started before the login begins, so it is the natural signal. Polling would only add more timing to reason about. The single delayed runnable is kept only as a safety net.

The activity's lifetime needs care. `onActivityResult` calls `finish()` right after handing the result to `callbackManager`. `onDestroy` stops both trackers unconditionally. If I kept that, the tracker would be stopped before the profile arrived, and the wait would never end. So `onActivityResult` still sets `resultReceived`, but finishes only when nothing is pending. When the pending result is later completed or given up, the shared helpers call `finish()` if the result was received and the activity is not already finishing.

The timeout covers a profile that never comes, for example when the graph request fails offline. I use a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. I give it a fixed `PROFILE_WAIT_TIMEOUT_MS` of 10000. When it fires, `failPendingLogin` reports through the same channel `onError` uses: `FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG` with `REQUEST_PERMISSION_API` and a message, then `loginDone` set to 2. The message here is "Facebook profile not loaded". I deliberately do not send the login-flow error with "31". That code belongs to the cancel path, and `onError` does not send a platform error either, so a profile failure behaves like any other error.

`onDestroy` also has to settle a pending result, because the system or the user may destroy the activity while it waits. After clearing `instance` and before the trackers stop, it removes the timeout. If a result is still pending, it checks the current profile once more. It completes the success if that profile matches, and otherwise reports the failure. The existing injected cancel is untouched. It only runs when `resultReceived` is false, and in that case `onSuccess` cannot have run, so nothing can be pending. The onDestroy doc comment is extended to say this.

Both helpers start by taking `pendingLoginResult` and clearing it, and both remove the timeout. A late tracker event after a timeout therefore finds nothing to do, and success and failure can never both be reported for one request. Everything here runs on the main thread: the tracker broadcast, the handler and the lifecycle calls. A plain field is enough, without synchronisation. I register the pending state before calling `fetchProfileForCurrentAccessToken`, so even an immediate delivery finds the result waiting.

Callers see no change when the profile is ready. `FacebookManager` still starts the activity with the same extras, and the "type" and "permission" handling in `onCreate` stays as it is. The visible differences are these. A missing or foreign profile delays the success messages instead of crashing or mixing accounts, the activity stays open while it waits, and a profile that never arrives produces an error report with `loginDone` 2.

A test built on `answerFacebookScreen(RequestExtendedPermissionActivity.class, Activity.RESULT_OK)` should pin three things. First, with a matching current profile the success message and setters run immediately and the activity finishes. Second, with no profile, nothing is reported until a profile change for the token's user arrives. After it arrives, the success and bind messages are sent exactly once. Third, with no profile and the main looper advanced past the timeout, the error message is sent, `loginDone` is 2, and a later profile change does nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -66,10 +68,29 @@
 	 * present, and it gates the login messages in onSuccess and onCancel.
 	 */
 	boolean isLogin = false;
+	/**
+	 * Login result whose profile fields are still to be copied. Set in onSuccess when the current
+	 * profile is missing or belongs to another user; cleared once the request is completed or
+	 * given up.
+	 */
+	private LoginResult pendingLoginResult = null;
+	/**
+	 * How long a successful request waits for the profile of its token before reporting an error.
+	 */
+	private static final long PROFILE_WAIT_TIMEOUT_MS = 10000;
+	private final Handler profileWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable profileWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			UjLog.LogErr("Facebook profile not loaded in time");
+			failPendingLogin("Facebook profile not loaded");
+		}
+	};
 	
 	/**
-	 * Always uses the regular app id and client token, then creates and starts trackers that only
-	 * log; an exception is logged, and the completion line still runs.
+	 * Always uses the regular app id and client token, then creates and starts trackers that log;
+	 * the profile tracker also completes a pending success once the profile of its token arrives.
+	 * An exception is logged, and the completion line still runs.
 	 */
 	public void initSdk() {
 		try {
@@ -79,6 +100,9 @@
 				@Override
 				protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
 					UjLog.LogInfo("[FacebookLoginActivity] onCurrentProfileChanged");
+					if (null != pendingLoginResult && isProfileOf(currentProfile, pendingLoginResult)) {
+						completePendingLogin(currentProfile);
+					}
 				}
 			};
 
@@ -102,7 +126,8 @@
 
 	/**
 	 * The result reaches callbackManager first so the callback runs, and resultReceived is set
-	 * before finish so onDestroy skips the injected cancel.
+	 * before finish so onDestroy skips the injected cancel. While a success still waits for its
+	 * profile the activity stays open; it finishes once that success is completed or given up.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,7 +135,11 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    callbackManager.onActivityResult(requestCode, resultCode, data);
 	    resultReceived = true;
-	    finish();
+	    if (null == pendingLoginResult) {
+	    	finish();
+	    } else {
+	    	UjLog.LogInfo("Waiting for Facebook profile before finishing");
+	    }
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +178,9 @@
 			
 			// Callback registration
 			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-			    // Profile.getCurrentProfile() is read directly several times without polling, so
-			    // the profile must already be loaded when this runs.
+			    // The token is saved at once. The profile fields are copied only from a profile
+			    // whose id matches the new token; otherwise the profile is fetched and the success
+			    // is completed when it arrives, or reported as an error after the wait times out.
 			    @Override
 			    public void onSuccess(LoginResult loginResult) {
 			        	UjLog.LogInfo("Facebook LoginResult: " + loginResult.toString());
@@ -158,41 +188,15 @@
 		        		// The current access token is saved under FB_Game_token before the profile
 		        		// fields are copied.
 		        		FacebookPrefs.getInstance().save("FB_Game_token", AccessToken.getCurrentAccessToken());
-		        		// Each profile value is written twice, through the plain setters and the
-		        		// Sys setters; the picture URI is requested at 960x960.
-		        		FacebookPlatform.SetFacebookDisplayName(Profile.getCurrentProfile().getName());
-		        		FacebookPlatform.SetSysFacebookDisplayName(Profile.getCurrentProfile().getName());
-		        		FacebookPlatform.SetFacebookUID(Profile.getCurrentProfile().getId());
-		        		FacebookPlatform.SetSysFacebookUID(Profile.getCurrentProfile().getId());
-		        		FacebookPlatform.SetFacebookPhotoUri(Profile.getCurrentProfile().getProfilePictureUri(960, 960).toString());
-		        		FacebookPlatform.SetSysFacebookPhotoUri(Profile.getCurrentProfile().getProfilePictureUri(960, 960).toString());
-		        		UjLog.LogInfo("Used Facebook Permissions: " + loginResult.getAccessToken().getPermissions());
-		        		// loginDone is 1 here, 3 on cancel and 2 on error.
-		        		FacebookConfig.loginDone = 1;
-
-						MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new  String[] {FacebookPlatform.REQUEST_PERMISSION_API, loginResult.getAccessToken().getUserId()});
-		        		
-						// A bind mode other than -1 means a bind is pending. A bind success is
-						// sent with the player id and 16, then the mode is reset to -1 so it is
-						// reported once.
-						if(LoginMgr.Instance().GetBindMode() != -1)
-						{
-							MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS, new  String[] {LoginMgr.Instance().GetPlayerID(), Integer.toString(16)});
-							LoginMgr.Instance().SetBindMode(-1);
-						}
-		        		
-						// Only in a login flow: reports platform success with the token, login
-						// session and passkey held by LoginMgr, shows the LoginSuccess toast and
-						// posts frame message 0 to AccountDialogHost.
-						if(isLogin)
-						{
-			        		String token = LoginMgr.Instance().GetAccessToken();
-				        	String loginSession = LoginMgr.Instance().GetLoginSession();
-				        	String passkey = LoginMgr.Instance().GetPassKey();
-				        	MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{token, loginSession, passkey});
-				        	UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
-				        	AccountDialogHost.getInstance().postFrameMessage(0, null);
-						}
+		        		Profile profile = Profile.getCurrentProfile();
+		        		if (isProfileOf(profile, loginResult)) {
+		        			applyLoginSuccess(loginResult, profile);
+		        		} else {
+		        			UjLog.LogInfo("Facebook profile not ready, waiting for it");
+		        			pendingLoginResult = loginResult;
+		        			profileWaitHandler.postDelayed(profileWaitTimeout, PROFILE_WAIT_TIMEOUT_MS);
+		        			Profile.fetchProfileForCurrentAccessToken();
+		        		}
 			    }
 
 			    // Cancel shows the AuthCanceled toast, reports with REQUEST_PERMISSION_API and
@@ -227,13 +231,111 @@
 	}
 	
 	/**
-	 * Unlike in FacebookLoginActivity, both trackers are stopped without isTracking checks.
+	 * True when the profile is known and belongs to the user of the result's access token.
+	 */
+	private boolean isProfileOf(Profile profile, LoginResult loginResult) {
+		return null != profile && null != profile.getId()
+				&& profile.getId().equals(loginResult.getAccessToken().getUserId());
+	}
+
+	/**
+	 * Copies the given profile into FacebookPlatform and reports the success, a pending bind and,
+	 * in a login flow, the platform login.
+	 */
+	private void applyLoginSuccess(LoginResult loginResult, Profile profile) {
+		// Each profile value is written twice, through the plain setters and the
+		// Sys setters; the picture URI is requested at 960x960.
+		String name = profile.getName();
+		String uid = profile.getId();
+		String photoUri = profile.getProfilePictureUri(960, 960).toString();
+		FacebookPlatform.SetFacebookDisplayName(name);
+		FacebookPlatform.SetSysFacebookDisplayName(name);
+		FacebookPlatform.SetFacebookUID(uid);
+		FacebookPlatform.SetSysFacebookUID(uid);
+		FacebookPlatform.SetFacebookPhotoUri(photoUri);
+		FacebookPlatform.SetSysFacebookPhotoUri(photoUri);
+		UjLog.LogInfo("Used Facebook Permissions: " + loginResult.getAccessToken().getPermissions());
+		// loginDone is 1 here, 3 on cancel and 2 on error.
+		FacebookConfig.loginDone = 1;
+
+		MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new  String[] {FacebookPlatform.REQUEST_PERMISSION_API, loginResult.getAccessToken().getUserId()});
+
+		// A bind mode other than -1 means a bind is pending. A bind success is
+		// sent with the player id and 16, then the mode is reset to -1 so it is
+		// reported once.
+		if(LoginMgr.Instance().GetBindMode() != -1)
+		{
+			MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS, new  String[] {LoginMgr.Instance().GetPlayerID(), Integer.toString(16)});
+			LoginMgr.Instance().SetBindMode(-1);
+		}
+
+		// Only in a login flow: reports platform success with the token, login
+		// session and passkey held by LoginMgr, shows the LoginSuccess toast and
+		// posts frame message 0 to AccountDialogHost.
+		if(isLogin)
+		{
+			String token = LoginMgr.Instance().GetAccessToken();
+			String loginSession = LoginMgr.Instance().GetLoginSession();
+			String passkey = LoginMgr.Instance().GetPassKey();
+			MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{token, loginSession, passkey});
+			UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+			AccountDialogHost.getInstance().postFrameMessage(0, null);
+		}
+	}
+
+	/**
+	 * Applies the waiting success with the arrived profile, once, and finishes if the result was
+	 * already received.
+	 */
+	private void completePendingLogin(Profile profile) {
+		LoginResult loginResult = pendingLoginResult;
+		if (null == loginResult) {
+			return;
+		}
+		pendingLoginResult = null;
+		profileWaitHandler.removeCallbacks(profileWaitTimeout);
+		applyLoginSuccess(loginResult, profile);
+		if (resultReceived && !isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Gives up the waiting success the way onError reports: the error message with
+	 * REQUEST_PERMISSION_API and loginDone set to 2.
+	 */
+	private void failPendingLogin(String message) {
+		if (null == pendingLoginResult) {
+			return;
+		}
+		pendingLoginResult = null;
+		profileWaitHandler.removeCallbacks(profileWaitTimeout);
+		MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new  String[] {FacebookPlatform.REQUEST_PERMISSION_API, message});
+		FacebookConfig.loginDone = 2;
+		if (resultReceived && !isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Unlike in FacebookLoginActivity, both trackers are stopped without isTracking checks. A
+	 * success still waiting for its profile is settled first, from the current profile if it
+	 * matches and as an error otherwise.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (instance == this) {
 			instance = null;
+		}
+		profileWaitHandler.removeCallbacks(profileWaitTimeout);
+		if (null != pendingLoginResult) {
+			Profile profile = Profile.getCurrentProfile();
+			if (isProfileOf(profile, pendingLoginResult)) {
+				completePendingLogin(profile);
+			} else {
+				failPendingLogin("Facebook profile not loaded");
+			}
 		}
 		accessTokenTracker.stopTracking();
 		profileTracker.stopTracking();
